The wallpaper tests check settings in one direction only. Lowering the flake count and turning the double tap off are covered, but nothing shows that raising the count again grows the snow, that the tap can be turned back on and works, or that settings stored before the wallpaper starts shape its first frames. The only startup check is the default with nothing stored. The suite should cover settings that are already stored when the wallpaper starts, raising the count live, and a double tap that works again after it is turned back on, so regressions in those paths are caught.

The settings tests go one way only. takesNewSettingsLive starts an engine with nothing stored, draws a frame, writes 30 flakes, 9 fps and the tap off, and checks three things. The frame delay becomes 100 and service.doubleTap turns false on the change callback. The snow list shrinks to 30 on the next frame. The double-tap test ends by writing 100, 45 and false and checking that two back-to-back taps start nothing. Every settings change in the suite moves a value down or switches a feature off.

That leaves real gaps. An engine that can drop flakes but never add them would pass. So would a listener that only reacts when the tap flag goes false, or a service that reads the file only through change callbacks and ignores what was stored before it started. The startup check in drawsTheSceneInPortraitAndLandscape only covers the default of 100 flakes with nothing stored. Nothing covers a user who set 30 flakes yesterday and expects them after a reboot.

I want three new checks, all in the style of the existing ones. The first is a test that stores settings before start. It then asserts the frame delay, the tap flag and the flake count after the first frame. The second extends takesNewSettingsLive to raise the count to 60 and turn the tap back on. The third extends the double-tap test so that, after the tap is turned back on, a real double tap starts WallpaperSettings again.

The startup test calls setPreferences(30, 9, false) before start(720, 1280). setPreferences already commits synchronously and idles the main looper, so it is safe to call with no service bound. The idle just has no listener to deliver to. I assert frameDelay, doubleTap and the snow size only after the first frame. The engine probably reads stored settings when it is created, but asserting after a frame does not depend on whether that happens at creation or on first draw. It still rules out an engine that waits for a change callback. With the current code's behaviour for a change, 9 fps gives 100, so a stored 9 should give 100 too.

Running frames and checking that the count holds already appears as the loop in flakesFallRetireAndAreReplacedWhileGlowsPulse. There it is mixed with glow and position checks, so I leave that loop alone. I add a small helper that draws a given number of frames, each one frameDelay apart, and asserts the flake count after each. Both settings tests use it to show that a new count holds while flakes retire and are replaced, not just for one frame. This matters most when the count grows. A bug where retired flakes are replaced up to the old 30 instead of the new 60 would show up only after some frames.

In takesNewSettingsLive, after the list reaches 30, I write 60, 9 and true. The method's own comment says the tap flag changes on the callback alone and the count only on the next frame. So before drawing I assert that doubleTap is true, that frameDelay is still 100 because the fps did not change, and that the snow is still 30. After one frame the snow must be 60. Fifty more frames must keep it at 60. Asserting 30 before the frame turns the existing comment into a check, which sharpens the test and loosens nothing. Only at 100 was the count ever seen to hold over many frames. The 50 frames probably give some flakes time to retire, but the helper only asserts the count after each one.

For the double tap I repeat the sequence the test already trusts. I write 100, 45 and true, advance 5000 ms, draw a frame and tap, and expect no started activity. Then I advance 250 ms, draw, tap, and expect an intent for WallpaperSettings. The long gap matters. The two back-to-back taps made while the feature was off may or may not have updated the engine's record of the last tap. Without a gap, the first tap after re-enabling could pair with one of them. Advancing 5000 ms, as at the top of the test, takes that question out of the picture. I reuse the started variable declared earlier in the method, so no new local is needed.

For example, today the final state of the double-tap test is the tap off and nothing started. Under the new lines that is followed by one tap with no activity, then a second tap 250 ms of frames later, which must give an intent whose component is WallpaperSettings, just as the 250 ms pair earlier in the test does. In takesNewSettingsLive the list today ends at 30. Under the new lines it reads 30 right after the callback for 60, then 60 after a frame, then 60 after each of fifty frames.

I change no existing assertion and add no engine API. Everything used is already touched by this class: engine.frameDelay, engine.snow, service.doubleTap, the looper idle and the started-activity shadow. If frameDelay is a long or an int, assertEquals with 100 works either way, as the existing check shows. The helper passes frameDelay to advance, which takes a long, the same way the flakes test already does.

The header comment lists what the tests cover and ends with live settings and the double tap. I widen that line so it mentions settings read at start and a double tap turned off and on again. The comment on the new helper says what it asserts. The new comments in the tests explain why the long gap and the pre-frame count check are there.

@@ -6,7 +6,8 @@
  * that listeners react before the asserts. Colours are compared per RGB channel with a tolerance
  * of 3, and blend predicts a glow drawn over a colour at some alpha. The tests cover the manifest
  * entry, drawing in both orientations, the lifecycle of the flakes, the glow pulse, scrolling,
- * live settings and the double tap.
+ * settings read at start and taken live in both directions, and the double tap turned off and
+ * on again.
  */
 package com.brineria.wallpaper.squirrelfamily.free;
 
@@ -103,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws count frames one frameDelay apart and checks that the flake count holds at flakes. */
+    private void runFrames(int count, int flakes) {
+        for (int i = 0; i < count; i++) {
+            // Spaced as the engine's own timing would space them, so flakes retire and are
+            // replaced along the way.
+            advance(engine.frameDelay);
+            frame();
+            assertEquals(flakes, engine.snow.size());
+        }
+    }
+
     private static void assertColor(int expected, int pixel) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
@@ -249,6 +261,19 @@
     }
 
     @Test
+    public void readsStoredSettingsWhenStarted() {
+        // Settings stored before the service is bound must shape the first frames, not only
+        // frames after a change callback.
+        setPreferences(30, 9, false);
+        start(720, 1280);
+        frame();
+        assertEquals(100, engine.frameDelay);
+        assertFalse(service.doubleTap);
+        assertEquals(30, engine.snow.size());
+        runFrames(10, 30);
+    }
+
+    @Test
     public void takesNewSettingsLive() {
         start(720, 1280);
         frame();
@@ -259,6 +284,17 @@
         assertFalse(service.doubleTap);
         frame();
         assertEquals(30, engine.snow.size());
+
+        // Raising the count again grows the list on the next frame only, and turning the tap back
+        // on takes effect on the callback alone, like turning it off.
+        setPreferences(60, 9, true);
+        assertTrue(service.doubleTap);
+        assertEquals(100, engine.frameDelay);
+        assertEquals(30, engine.snow.size());
+        frame();
+        assertEquals(60, engine.snow.size());
+        // The larger count holds while flakes fall, retire and are replaced.
+        runFrames(50, 60);
     }
 
     @Test
@@ -294,5 +330,19 @@
         tap();
         tap();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, double tap works again. The long gap keeps the first tap from pairing
+        // with the taps made while it was off.
+        setPreferences(100, 45, true);
+        advance(5000);
+        frame();
+        tap();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(250);
+        frame();
+        tap();
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, WallpaperSettings.class), started.getComponent());
     }
 }
